Changing the tags of a work spec today means deleting all of its rows and then inserting the new set. Those steps commit separately, and each tag commits on its own, so a failure partway through leaves the id with no tags or only some of the new ones. Another connection can also see the id with no tags in between. I want a single call that swaps an id's whole tag set for a new one as one all-or-nothing step. If it fails, the previous tags should remain.

The DAO currently offers three operations: list the distinct tags for a work spec id, insert a set of tags, and delete every row for an id. None of them replaces the tags. A caller who wants to change them has to call deleteByWorkSpecId and then insertTags. deleteByWorkSpecId runs its statement inside one transaction and commits it. insertTags then opens a separate transaction for every tag. The comment on that loop says so directly: each tag gets its own transaction, so a failure partway through keeps the tags already inserted.

Take an id "w1" that has tags "a" and "b", and a caller who wants "b" and "c". Today the delete commits first, so "w1" has no rows. Then "b" commits in its own transaction. If inserting "c" throws, "w1" is left with only "b". That is neither the old state nor the new one. Between the delete and the first insert, another connection reading worktag would also find no tags for "w1".

What I want is one method that does the delete and all the inserts inside a single transaction. Run with the same input, it should leave "w1" with "b" and "c". If anything throws before setTransactionSuccessful, it should leave "w1" exactly as it was, with "a" and "b".

Another approach is possible: wrap the existing insertTags in an outer transaction, or change insertTags to use one transaction for the whole set. Changing insertTags would alter behaviour that its comment documents, and that callers through StringStorage may depend on, so I leave it alone. I also leave the StringStorage interface unchanged, since other implementations or callers probably rely on its present shape. The new operation becomes a public method on this class only. Nothing existing changes for current callers.

The new replaceTags follows the pattern deleteByWorkSpecId already uses. It asserts that it is not inside a suspending transaction, then acquires the statement from deleteWorkTagQuery and binds the id. It begins a transaction and runs statement.getCount() to perform the delete. It then loops over the set, building each WorkTag with the tag first and the id second, as insertTags does, and passes each one to workTagInsertAdapter.insert. After the last insert it marks the transaction successful. The finally block ends the transaction and hands the statement back to deleteWorkTagQuery, in the same order as deleteByWorkSpecId, so the statement is released even when the delete or an insert throws.

The method now needs the same null-or-string binding of the id that deleteByWorkSpecId does inline. I move that into a small private helper, bindWorkSpecId, which takes the statement and the id, and call it from both places. For deleteByWorkSpecId this changes nothing: a null id still binds SQL NULL and a non-null id still binds the string at index 1. The helper only keeps the two delete paths from drifting apart. I leave getTagsForWorkSpecId binding inline because it binds a ParameterBuffer, not a CountedTimestamp, and a shared helper would not fit that type.

Edge cases. Like insertTags, replaceTags calls getClass() on both arguments, so a null id or a null set throws before any database work starts and before the statement is acquired. Nothing leaks that way. An empty set is allowed. It deletes all rows for the id and inserts nothing, which matches deleteByWorkSpecId's result but happens under the same assertion and transaction handling. Because the argument is a Set, duplicate tags cannot appear in one call. If the new set contains a tag the id already has, the delete runs first inside the transaction, so the re-insert does not collide with the old row. Calling replaceTags while an outer transaction is already open should be fine, because beginTransaction probably nests as it does for the existing methods. That still has to be checked against how WorkDatabase_Impl handles nesting.

Two comments need updating. The class header lists the operations, so it should mention that an id's tags can be replaced in one transaction. The comment inside insertTags correctly describes the per-tag commits, but it should point readers who need all-or-nothing behaviour to the new method, so the contrast is explicit.

A test should pin down several things. First, after replaceTags("w1", {"b","c"}) on an id tagged "a" and "b", getTagsForWorkSpecId("w1") returns exactly "b" and "c". Second, an empty set leaves the id with no tags. Third, when the insert adapter is made to throw on the second tag, the id still reports its original tags, which proves the delete was rolled back with the partial inserts. Fourth, rows for other work spec ids are untouched. A last check should confirm that deleteByWorkSpecId with a null id still removes nothing, so the refactored binding keeps its old meaning.

@@ -1,6 +1,7 @@
 /*
  * Data access for the worktag table of a WorkDatabase. It lists the distinct tags for a work spec
- * id, inserts one row per tag, and deletes all rows for an id. Each operation first asserts it is
+ * id, inserts one row per tag, deletes all rows for an id, and can replace every tag of an id in a
+ * single transaction. Each operation first asserts it is
  * not inside a suspending transaction. Writes run inside a database transaction that is marked
  * successful only if the statement completes, and cursors, query buffers and statements are
  * released in finally blocks.
@@ -64,7 +65,7 @@
             WorkDatabase_Impl workDatabase_Impl = this.workDatabase;
             workDatabase_Impl.assertNotSuspendingTransaction();
             // Each tag gets its own transaction, so a failure partway through keeps the tags
-            // already inserted.
+            // already inserted. Callers that need all-or-nothing behaviour use replaceTags.
             workDatabase_Impl.beginTransaction();
             try {
                 this.workTagInsertAdapter.insert(workTag);
@@ -75,17 +76,42 @@
         }
     }
 
+    /*
+     * Replaces every tag of a work spec id with the given set. The old rows are deleted and the new
+     * ones inserted inside one transaction, so a failure partway through leaves the previous tags
+     * in place. An empty set leaves the id without tags.
+     */
+    public final void replaceTags(String str, Set<String> set) {
+        str.getClass();
+        set.getClass();
+        WorkDatabase_Impl workDatabase_Impl = this.workDatabase;
+        workDatabase_Impl.assertNotSuspendingTransaction();
+        DeleteWorkTagQuery deleteWorkTagQuery = this.deleteWorkTagQuery;
+        CountedTimestamp statement = deleteWorkTagQuery.acquire();
+        bindWorkSpecId(statement, str);
+        workDatabase_Impl.beginTransaction();
+        try {
+            statement.getCount();
+            Iterator<String> it = set.iterator();
+            while (it.hasNext()) {
+                // WorkTag is built with the tag first, then the work spec id.
+                this.workTagInsertAdapter.insert(new WorkTag(it.next(), str));
+            }
+            workDatabase_Impl.setTransactionSuccessful();
+        } finally {
+            workDatabase_Impl.endTransaction();
+            // The statement is handed back even if the delete or an insert throws.
+            deleteWorkTagQuery.release(statement);
+        }
+    }
+
     @Override // unnamed.StringStorage
     public final void deleteByWorkSpecId(String str) {
         WorkDatabase_Impl workDatabase_Impl = this.workDatabase;
         workDatabase_Impl.assertNotSuspendingTransaction();
         DeleteWorkTagQuery deleteWorkTagQuery = this.deleteWorkTagQuery;
         CountedTimestamp statement = deleteWorkTagQuery.acquire();
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        bindWorkSpecId(statement, str);
         workDatabase_Impl.beginTransaction();
         try {
             statement.getCount();
@@ -97,4 +123,13 @@
             deleteWorkTagQuery.release(statement);
         }
     }
+
+    // A null id binds SQL NULL, which matches no rows in the delete statement.
+    private static void bindWorkSpecId(CountedTimestamp statement, String str) {
+        if (str == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, str);
+        }
+    }
 }
